Both start methods build the same launch intent, each with its own copy of the no-animation flag. The "preOrder" tag is also typed out separately in the result swap, in the lookup in initViews and in the call that shows the dialog. If one copy is changed and another is missed, the launch behaviour differs between pay and recharge, or a recreated activity shows a duplicate pre-order dialog. The intent setup and the tag should each live in one place, with no change in behaviour.

Today startWithPayInfo and startWithRechargeInfo differ only in the extra key ("pay_info" or "exchange_info") and the value passed. Each creates an Intent for PreOrderActivity and adds FLAG_ACTIVITY_NO_ANIMATION on its own. The comment about launching without animation sits in just one of them, although it describes both. The pre-order dialog's tag is the literal "preOrder" in three places. showOrderResult looks it up to remove the dialog. initViews looks it up to avoid showing a duplicate, and then uses it again when it shows the dialog. The lookup and the show must agree. If they do not, the fragment manager keeps the old dialog across recreation and initViews adds a second one, or showOrderResult fails to remove it before the result dialog appears.

I want one private static helper that returns an Intent already aimed at this activity with the no-animation flag set, and the moved comment goes on it. Each starter then only adds its own extra and starts the activity. I am not folding the extra into the helper. That would need a parameter type that works with both info classes, and I cannot be sure both share a Parcelable or Serializable bound. Keeping putExtra in each starter leaves the exact overload each one resolves to today untouched. For the tag, a private constant plus a small instance helper, findPreOrderFragment, covers all three uses. showOrderResult is static, but it receives the activity and can call the private helper on it.

While initViews is open, I will also move beginTransaction inside the branch that uses it. Today a transaction is begun even when the fragment is found, and then it is dropped without a commit. An uncommitted transaction has no effect, so moving it changes nothing a user would see, and the method reads more honestly.

The only reordering is that addFlags now runs before putExtra instead of after. Flags and extras are independent, so the resulting Intent is the same. The extra keys stay exactly as they are, since PreOrderFragment probably reads "pay_info" and "exchange_info" from the forwarded extras. The constant's value stays "preOrder", so fragments restored from state saved by the current build are still found. SDKData only refers to the class by its simple name, and no public signature changes.

Take a pay start as an example. Before and after, the Intent targets PreOrderActivity, carries FLAG_ACTIVITY_NO_ANIMATION and has the pay info under "pay_info". On recreation with the dialog kept, findPreOrderFragment returns that fragment, so initViews logs "Find out PreOrderFragment" as before, now without a stray transaction. On a fresh start it returns null and the dialog is shown under "preOrder". A test should pin down the flag and the extra key for both starters. It should also check that one pre-order dialog exists after recreation and that showOrderResult removes it.

@@ -26,29 +26,40 @@
 import java.math.BigDecimal;
 
 public class PreOrderActivity extends BaseActivity implements PayResultListener {
+    private static final String PRE_ORDER_TAG = "preOrder";
+
     BigDecimal userAmount;
 
     public static void startWithPayInfo(Context context, AiWanPayInfo aiWanPayInfo) {
-        Intent intent = new Intent(context, PreOrderActivity.class);
+        Intent intent = newStartIntent(context);
         intent.putExtra("pay_info", aiWanPayInfo);
-        // Both starters launch with no animation, and onPause removes the exit transition, so the
-        // activity opens and closes without transitions.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
     public static void startWithRechargeInfo(Context context, AiWanRechargeInfo aiWanRechargeInfo) {
+        Intent intent = newStartIntent(context);
+        intent.putExtra("exchange_info", aiWanRechargeInfo);
+        context.startActivity(intent);
+    }
+
+    // Both starters launch with no animation, and onPause removes the exit transition, so the
+    // activity opens and closes without transitions.
+    private static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, PreOrderActivity.class);
-        intent.putExtra("exchange_info", aiWanRechargeInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // Returns the pre-order dialog fragment, or null if none is attached
+    private Fragment findPreOrderFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PRE_ORDER_TAG);
     }
 
     // Replaces the pre-order dialog with the order result dialog
     static void showOrderResult(PreOrderActivity activity, OrderResult result) {
         // The removal and the new dialog share one transaction. If the pre-order dialog is already
         // gone, only the result dialog is added.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("preOrder");
+        Fragment fragment = activity.findPreOrderFragment();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
             transaction.remove(fragment);
@@ -107,12 +118,12 @@
 
     @Override
     protected final void initViews(Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("preOrder");
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = findPreOrderFragment();
         // A new dialog is shown only when no fragment has the tag, so a dialog the fragment
         // manager has kept across recreation is not duplicated.
         if (fragment == null) {
-            PreOrderFragment.newInstance(getIntent().getExtras()).show(beginTransaction, "preOrder");
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            PreOrderFragment.newInstance(getIntent().getExtras()).show(transaction, PRE_ORDER_TAG);
             return;
         }
         Logger.log("Find out PreOrderFragment");
